When a CDT report carries fewer body bytes than its length field declares, the trace table quietly shows whatever is there. A cut-off hex dump or text line looks exactly like a complete one, so someone reading the trace cannot tell that part of the report is missing. The body cell should say so when this happens, giving both the declared and the actual byte counts. Complete reports must look exactly as they do now. The raw body handed out for decoding should stay unchanged, but the shortfall should show up in the debug trace.

The table path reads the body in `getMsgBody(ByteBuffer)`. It masks the 16-bit length field at offset 24 to an unsigned value and caps it with `Math.min` against `buffer.remaining()` after moving to offset 26. It then copies that many bytes. Type 0 becomes text with NULs removed and CRLF turned into a space plus newline. Any other type becomes hex characters. The inner `CDTRptMsg` does the same clamping on `nFrameLength`, so `getMsgBody(byte[])` also returns a shorter array instead of throwing. The clamping itself is a good choice, since one damaged report should not break the view. The weakness is that after clamping, nothing records that it happened.

The declared length is the only thing that tells a reader whether the body is complete. Today that value is thrown away as soon as `Math.min` runs. The feature I want is to keep it and compare it with what was actually read. When fewer bytes are present than declared, the shown body ends with a short note. I keep the format in a constant, " [truncated: %d bytes declared, %d present]", filled in with `String.format`. A small private helper returns that note, or an empty string when nothing is missing. Both return paths in `getMsgBody(ByteBuffer)` append the helper's result, so text and hex reports are handled the same way. I add the note after the NUL and CRLF cleanup so that the cleanup cannot alter it.

One example with the values the existing comment already uses: a length field of 0xFFFF with only 10 bytes after offset 26. Today the cell shows the hex of those 10 bytes and nothing else. With the change it shows the same hex followed by " [truncated: 65535 bytes declared, 10 present]". A second example is a text report with length 8 and five bytes present, "ab" followed by three NULs. Today the cell reads "ab". With the change it reads "ab [truncated: 8 bytes declared, 5 present]". A report whose length field is 4, with 10 bytes following, still reads exactly 4 bytes and gets no note, because the present count equals the declared count.

I considered other ways to flag this. Adding a tenth column would shift the row order that `buildTableData` documents and the view depends on, so I rule it out. Changing the colour through `getColor` is also out, since it returns a fixed resource colour and is overridden as part of the adapter contract. Putting the note at the end of the body cell leaves the row shape alone. It also keeps the message in the cell where the reader is already looking for the missing data.

The byte-array path needs a different treatment. `getMsgBody(byte[])` feeds downstream decoding, probably through the DLL named by `getDllName`. Mixing marker text into those bytes would corrupt the data a decoder gets. So that array stays as it is. Instead, `CDTRptMsg` gains a public `iDeclaredFrameLength` holding the unsigned frame length, plus an `isTruncated()` method that compares it with `bysMsgBody.length`. The constructor computes the masked value once, stores it, and clamps from it, so the body it reads is unchanged. `getMsgBody(byte[])` then writes one extra `DebugTracer.trace` line with both counts when the report is short. The existing hex trace line stays as it is.

Several comments need updating. The capping comment in `getMsgBody(ByteBuffer)` should mention the appended note. The clamping comment in the `CDTRptMsg` constructor should point to `isTruncated()`. The new field gets a one-line comment explaining how it relates to `bysMsgBody`. The file header describes offsets and flow rather than output text, so it stays accurate.

On edge cases, the comparison in the helper is `presentLen >= declaredLen`, so equality gives no note. Since the present count comes from `Math.min`, it can never exceed the declared count, so in practice only the "less than" case produces a note. A declared length of 0 never produces one. Buffers shorter than 26 bytes already throw at one of the absolute `getInt` or `getShort` header reads, and I leave that as it is, because the clamping was never meant to cover a broken header. I also leave `nMsgType` and the text decoding untouched, so the charset and the replacements behave as before.

Only callers that read the body cell will see a difference, and only for short reports. The raw message stays in the last column, and the byte array returned by `getMsgBody(byte[])` stays exactly the same. `getDllName` builds a `CDTRptMsg` but only reads the category, so the new field does not affect it.

A test should check three things. It should check the exact cell text for a short hex report and for a short text report, including the single leading space in the note. It should check that a complete report, and one with spare trailing bytes, produce the same cell text as before. And for `CDTRptMsg` it should check that `isTruncated()` is true and `iDeclaredFrameLength` is 65535 for a 0xFFFF length with 10 bytes present, while `getMsgBody()` still returns those 10 bytes.

The helper lives next to `getMsgBody(ByteBuffer)` and takes plain ints, so the table path does not depend on the inner class. This matches how the file already keeps the offset-based readers and `CDTRptMsg` as two parallel decoders.

@@ -32,6 +32,9 @@
     private static final byte BYTE_BODY_OFFSET = 26;
 
     private static final String STR_TXT = "TXT";
+
+    // Appended to the shown body when the report holds fewer bytes than its length field declares.
+    private static final String STR_TRUNCATED_FORMAT = " [truncated: %d bytes declared, %d present]";
 
     @Override
     public Vector<Object> buildTableData(Map<String, Object> needShowMap, byte[] binMsg) {
@@ -115,8 +118,9 @@
         buffer.position(BYTE_BODY_OFFSET);
         // Caps the declared length at the bytes actually present. For example, a length field of
         // 0xFFFF (65535 after masking) with only 10 bytes after offset 26 reads 10 bytes rather
-        // than failing.
-        int bodyLen = Math.min(0x0000ffff & nMsgBodyLen, buffer.remaining());
+        // than failing, and the shown body then ends with a note giving both counts.
+        int declaredLen = 0x0000ffff & nMsgBodyLen;
+        int bodyLen = Math.min(declaredLen, buffer.remaining());
         byte[] msgBodyByte = new byte[bodyLen];
         buffer.get(msgBodyByte, 0, bodyLen);
 
@@ -128,10 +132,21 @@
             msgContent = msgContent.replaceAll("\0", "");
             msgContent = msgContent.replaceAll("\r\n", " \n");
             
-            return msgContent ;
-        }
-
-        return HexByteExchanger.bytesToHexChars(msgBodyByte);
+            return msgContent + getTruncationNote(declaredLen, bodyLen);
+        }
+
+        return HexByteExchanger.bytesToHexChars(msgBodyByte) + getTruncationNote(declaredLen, bodyLen);
+    }
+
+    /**
+     * Returns an empty string when the whole declared body is present, otherwise a note such as
+     * " [truncated: 65535 bytes declared, 10 present]".
+     */
+    private String getTruncationNote(int declaredLen, int presentLen) {
+        if (presentLen >= declaredLen) {
+            return "";
+        }
+        return String.format(STR_TRUNCATED_FORMAT, declaredLen, presentLen);
     }
 
     @Override
@@ -161,6 +176,11 @@
         byte[] msgBody = (byte[]) propVec.get("RealMessageBody");
         CDTRptMsg CDTMsg = new CDTRptMsg(msgBody);
         byte[] msgBodyEx = CDTMsg.getMsgBody();
+        // The returned bytes stay as read; a short report is only noted in the trace.
+        if (CDTMsg.isTruncated()) {
+            DebugTracer.trace("CDTMsgAdapter body truncated: declared=" + CDTMsg.iDeclaredFrameLength
+                    + ", present=" + msgBodyEx.length);
+        }
         DebugTracer.trace("CDTMsgAdapter =" + HexByteExchanger.bytesToHexChars(msgBodyEx));
         return msgBodyEx;
     }
@@ -198,6 +218,9 @@
         public short nFrameLength;
 
         public byte bysMsgBody[];
+
+        // Unsigned value of nFrameLength; larger than bysMsgBody.length when the report is short.
+        public int iDeclaredFrameLength;
 
         public CDTRptMsg(byte[] bodyContent) {
             ByteBuffer bin = ByteBuffer.wrap(bodyContent);
@@ -216,8 +239,10 @@
             nReportMessageType = bin.getShort();
             nFrameLength = bin.getShort();
             // Clamps the frame length to the remaining bytes, in the same way as the table path,
-            // so a short buffer gives a shorter body instead of an exception.
-            int frameLen = Math.min(0x0000ffff & nFrameLength, bin.remaining());
+            // so a short buffer gives a shorter body instead of an exception; isTruncated() then
+            // reports that the body is incomplete.
+            iDeclaredFrameLength = 0x0000ffff & nFrameLength;
+            int frameLen = Math.min(iDeclaredFrameLength, bin.remaining());
             bysMsgBody = new byte[frameLen];
            
             bin.get(bysMsgBody, 0, frameLen);
@@ -226,6 +251,10 @@
         public byte[] getMsgBody() {
             return this.bysMsgBody;
         }
+
+        public boolean isTruncated() {
+            return bysMsgBody.length < iDeclaredFrameLength;
+        }
     }
     
 }
